A ScrollState can only be moved by reporting a rect through updateBounds, so a container it drives cannot follow a drag, a fling, the mouse wheel or an animated scroll. Make it usable as the state of Compose's standard scrolling support, as a ScrollableState. Every scroll must stay within the content and report how much of it was used, so that nested scrolling works. Callers should also see whether more content lies in either direction. Content smaller than its container, which makes updateBounds throw today, must simply not scroll. Bringing a moved rect into view must keep working.

ScrollState keeps its position in a private MutableState called offset and exposes it read-only through offsetValue. The position is written inside updateBounds, which layout code probably calls with the rect it wants visible. Nothing lets a gesture write to it. A container built on this class can therefore follow a cursor, but a user cannot drag it to look at another part of the content.

The smallest remedy would be a public function that adds a delta to the offset. That would leave every caller to build its own gesture handling around it, including the arbitration between a drag and a running fling. Compose already has a contract for this in ScrollableState, which Modifier.scrollable accepts directly. If the class implements that interface, the existing extensions such as scrollBy and animateScrollBy work on it without further code here.

For the implementation I delegate to the object that the ScrollableState factory function returns. It runs scroll blocks under a MutatePriority, so a new drag can cancel a fling, and it tracks isScrollInProgress. Writing that coordination by hand would repeat library code. What remains specific to this class is one question: given a delta, how far may the offset move? That answer belongs in a small private function, consumeDelta.

The return value of consumeDelta matters as much as the movement. Nested scrolling uses it to decide what is left for a parent. With content 500 and container 200 the largest offset is 300. From offset 100, a delta of 50 moves to 150 and returns 50. From offset 250, a delta of 500 stops at 300 and also returns 50, so 450 remains for an outer container. From offset 100, a delta of -400 stops at 0 and returns -100.

This makes the range itself important, and the present range has a flaw. updateBounds stores contentSize - containerSize as it is, and then calls coerceIn(0f, sizeState.value). With content 100 and container 200 the stored value is -100, and coerceIn throws an IllegalArgumentException because its maximum is below its minimum. A gesture that clamps against the same value would fail in the same way, so the range has to be sound before gestures can use it.

I fix that where the range is computed, by limiting the difference to at least 0 before it becomes a Float. For content 100 and container 200 the maximum becomes 0, the offset settles at 0, and consumeDelta returns 0 for any delta. For content 500 and container 200 the result is still 300. Guarding only the coerceIn call would be weaker, because a negative maximum would remain in sizeState for the next reader to trip over.

Both writers should then apply the same bounds. I put the clamp in one private function, clampToRange, and call it from consumeDelta as well as from the end of updateBounds. For a range of 0 to 300 the closing line of updateBounds gives exactly what it gives now, so rect-driven scrolling does not change for content that is at least as large as its container.

The start value of the range needs attention too. sizeState begins at 0f until updateBounds runs, which is harmless while updateBounds is the only writer, since it sets the range before clamping. With gestures, an instance created with offset 120 could receive a delta of 10 first. It would be clamped to 0 and report -120 as consumed, so the initial position would be lost. Starting the range at the initial offset avoids this: the position stays at 120 and 0 is reported. A delta of -20 moves to 100, which is reasonable.

That start value is also limited to at least 0, so a negative constructor argument cannot create an inverted range. In the initializer, the name offset means the constructor parameter, which is a Float, and not the property of the same name. The same shadowing applies inside lambdas used to initialize properties, so the code for the direction flags has to read offsetValue rather than offset.value.

canScrollForward and canScrollBackward need real answers, because callers want to know whether content remains in either direction. Forward means the offset is below the maximum, and backward means it is above 0. I wrap both in derivedStateOf. A plain getter would make a composable that reads the flag depend on every pixel of movement, whereas the derived state only notifies it when the Boolean changes. Before the first updateBounds, canScrollForward is false, which is honest because no further content is known yet. Overriding these two members requires a Compose foundation version whose ScrollableState declares them; the project's version is probably recent enough, but that has to be checked.

The two ways of moving must not fight each other. updateBounds compares the left and top of the new rect with those of previousRect, and only scrolls when one of them differs. If a user drags away from the cursor and a new layout reports the same rect, the position reached by the drag is kept, apart from clamping to a changed range. When the cursor moves, the view follows it again, which is what someone typing expects. I leave that condition as it is, but I extend its comment, because gestures now rely on it.

The sign convention deserves documentation. Here a positive delta increases the offset and so moves towards the end of the content. A finger dragged down produces a positive delta in Modifier.scrollable, although the content should then move back towards its start. A vertical caller therefore passes reverseDirection = true. I state this on the class instead of negating deltas internally, since negation would make scrollBy with a positive amount go backwards.

Tests should pin down the consumed amounts at both ends of the range, including the case where a delta of 500 from offset 250 returns 50. They should cover content smaller than the container, where updateBounds must not throw and both direction flags must be false. One test should send a delta to an instance created with offset 120 before any bounds are reported, and another should drag, report the same rect again and expect an unchanged offset. Constructor arguments, offsetValue and the signature of updateBounds stay compatible, so existing callers need no change.

@@ -1,26 +1,44 @@
 package app.adapters
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextRange
 
+/**
+ * Holds the scroll position of a container along one axis.
+ *
+ * The position moves in two ways: [updateBounds] brings a rect into view, and the
+ * [ScrollableState] members apply gestures, flings and programmatic scrolls. A positive delta
+ * moves towards the end of the content, so a vertical `Modifier.scrollable` that should follow
+ * the finger has to be given `reverseDirection = true`.
+ */
 class ScrollState(
     initialOrientation: Orientation = Orientation.Vertical,
     /** The initial scroll position in pixels. */
     offset: Float = 0f
-) {
+) : ScrollableState {
 
     private val offset: MutableState<Float> = mutableStateOf(offset)
 
     /** The current scroll position in pixels. */
     val offsetValue: Float get() = offset.value
 
-    /** The largest scroll position, set by [updateBounds]. */
-    private val sizeState: MutableState<Float> = mutableStateOf(0f)
+    /**
+     * The largest scroll position, set by [updateBounds].
+     *
+     * Starts at the initial offset, so that a scroll arriving before the first [updateBounds]
+     * does not throw that position away.
+     */
+    private val sizeState: MutableState<Float> = mutableStateOf(offset.coerceAtLeast(0f))
 
     /** The last rect that was scrolled into view. */
     private var previousRect: Rect = Rect.Zero
@@ -30,6 +48,43 @@
 
     /** The orientation of the container this [ScrollState] drives. */
     val orientation = mutableStateOf(initialOrientation)
+
+    /** Coordinates competing scrolls; every delta it accepts ends up in [consumeDelta]. */
+    private val scrollableState = ScrollableState { delta -> consumeDelta(delta) }
+
+    /** Whether a gesture, fling or programmatic scroll is running. */
+    override val isScrollInProgress: Boolean
+        get() = scrollableState.isScrollInProgress
+
+    /** Whether there is more content past the end of the viewport. */
+    override val canScrollForward: Boolean by derivedStateOf { offsetValue < sizeState.value }
+
+    /** Whether there is more content before the start of the viewport. */
+    override val canScrollBackward: Boolean by derivedStateOf { offsetValue > 0f }
+
+    override suspend fun scroll(
+        scrollPriority: MutatePriority,
+        block: suspend ScrollScope.() -> Unit
+    ) {
+        scrollableState.scroll(scrollPriority, block)
+    }
+
+    override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
+
+    /**
+     * Moves the offset by [delta] as far as the scroll range allows.
+     *
+     * @param delta The requested distance in pixels; positive moves towards the end.
+     * @return The part of [delta] that was used; the rest is left to nested scrolling.
+     */
+    private fun consumeDelta(delta: Float): Float {
+        val previousOffset = offsetValue
+        offset.value = clampToRange(previousOffset + delta)
+        return offsetValue - previousOffset
+    }
+
+    /** Returns the scroll position closest to [position] that is within the scroll range. */
+    private fun clampToRange(position: Float): Float = position.coerceIn(0f, sizeState.value)
 
     /**
      * Updates the scroll range and, when [rect] moved, scrolls so that it is visible.
@@ -45,11 +100,12 @@
         containerSize: Int,
         contentSize: Int
     ) {
-        // Maximum scroll offset; e.g. content 500 and container 200 give 300.
-        sizeState.value = (contentSize - containerSize).toFloat()
+        // Maximum scroll offset; e.g. content 500 and container 200 give 300. Content that is
+        // smaller than the container cannot scroll; e.g. content 100 and container 200 give 0.
+        sizeState.value = (contentSize - containerSize).coerceAtLeast(0).toFloat()
 
         // Only a moved rect triggers a scroll; the same rect reported again leaves the offset
-        // alone.
+        // alone, so that a position reached by a gesture is kept.
         if (rect.left != previousRect.left || rect.top != previousRect.top) {
             val isVertical = orientation == Orientation.Vertical
 
@@ -93,7 +149,7 @@
             previousRect = rect
         }
         // Keep the offset within the scroll range.
-        offset.value = offset.value.coerceIn(0f, sizeState.value)
+        offset.value = clampToRange(offset.value)
     }
 
     companion object {
